Once resident memory has passed the growth threshold, every later sample above it sends another "type_process" report, even when memory has barely moved. A long stay at a high level therefore fills monitoring with near-identical entries. Let whoever sets up the monitor ask for a further in-progress report only after memory has risen by a chosen amount. Without that choice, reporting must stay as it is.

The sampling branch treats each sample on its own. The first sample becomes startStatus. After that, any sample whose vmRSS is above 500 and above 1.5 times the baseline is merged into the maximum and passed to report as "type_process". Nothing remembers that a report has already gone out, so a process that climbs once and then stays flat keeps sending almost the same figures for as long as it stays high. The comment there, "Report once resident memory exceeds", can even be read as promising a single report, which is not what happens.

I want an optional step, in the same unit as vmRSS, held in a public volatile field called reportStep next to stopped, since that is how this class already exposes its one control. Its default is 0, which means every qualifying sample is still reported. MemoryCheckStarter posts memoryCheckTask to the main handler and can set the field beforehand if it wants fewer reports; if it does nothing, it gets what it gets today. Raising the 500 or the 1.5 factor would not help, because that only delays the first report and leaves the repetition in place. Sending exactly one report would hide a process that keeps growing, which is the case most worth seeing.

Take a baseline of 400 and samples of 650, 660 and 780. All three are above 500 and above 600, so the present code sends three reports. With a step of 100, 650 is reported because nothing was reported before it, 660 is held back because it is only 10 higher, and 780 goes out because it is 130 above 650. With the step at 0, all three go out as now.

The merge has to stay outside the new check. The 660 sample may still carry a higher fdSize or threadCount than anything earlier, and the maximum should include it even when no report follows. MemoryStopReporter calls mergeMaxStatus and report directly, so its "type_stop" report is not subject to the step. Comparing with the last reported sample and recording the new one must be a single operation, since samples are probably handled on threads that can overlap; a synchronized method does both. It keeps the whole ProcessStatus, so I need no assumption about the numeric type of vmRSS.

Two consequences are acceptable to me. If memory falls and climbs back to the same level, nothing more is sent until it passes the last reported value by the step. And a sample counts as reported once it is let through, even if report then sends nothing because there is no Statistics instance. A test should pin the 650, 660, 780 sequence with steps of 0 and 100, a rise exactly equal to the step, which is reported, and a held-back sample that still raises the maximum.

@@ -47,9 +47,12 @@
                             if (MemoryStatistic.this.startStatus == null) {
                                 MemoryStatistic.this.startStatus = readProcessStatus;
                             } else if (readProcessStatus.vmRSS > 500 && readProcessStatus.vmRSS > MemoryStatistic.this.startStatus.vmRSS * 1.5f) {
-                                // Report once resident memory exceeds 1.5 times the first sample
+                                // Every sample above 1.5 times the first one counts towards the
+                                // maximum, but reportStep may hold its report back.
                                 MemoryStatistic.this.mergeMaxStatus(readProcessStatus);
-                                MemoryStatistic.this.report(readProcessStatus, "type_process");
+                                if (MemoryStatistic.this.claimProcessReport(readProcessStatus)) {
+                                    MemoryStatistic.this.report(readProcessStatus, "type_process");
+                                }
                             }
                         }
                     }
@@ -62,6 +65,15 @@
      */
     public volatile boolean stopped;
     volatile MemoryUtil.ProcessStatus startStatus;
+    /**
+     * Least rise in vmRSS, in the unit of vmRSS, between two "type_process" reports. With 0, the
+     * default, every sample above the growth threshold is reported.
+     */
+    public volatile int reportStep;
+    /**
+     * Last sample let through as "type_process"; null until the first one. Guarded by this.
+     */
+    private MemoryUtil.ProcessStatus lastReportedStatus;
 
     static {
         // Registration runs once when the class is loaded, before any commit from report. A
@@ -114,6 +126,20 @@
         }
     }
 
+    /**
+     * Decides whether a sample above the growth threshold is reported, and remembers it if so.
+     * Synchronized so that two sampling workers cannot both pass on the same rise.
+     */
+    final synchronized boolean claimProcessReport(MemoryUtil.ProcessStatus processStatus) {
+        int step = this.reportStep;
+        if (step > 0 && this.lastReportedStatus != null
+                && processStatus.vmRSS - this.lastReportedStatus.vmRSS < step) {
+            return false;
+        }
+        this.lastReportedStatus = processStatus;
+        return true;
+    }
+
     void report(MemoryUtil.ProcessStatus processStatus, String str) {
         Statistics statistics = TrackerManager.getStatistics();
         // Nothing is sent when there is no sample or no Statistics instance.
